The detail screen keeps three pieces of state per number: a note, a blacklist entry and a don't-record entry. The tests check that tapping the actions writes to the stores. Only the blacklist toggle is checked after the detail is closed and reopened. Nothing checks that the don't-record toggle shows the stored state on reopening, that a note reappears on its own number's detail and on no other, or that block and don't-record leave each other's list alone. These cases are wanted so a mix-up between numbers or between the two lists is caught.

The detail tests reach the action list by position through row() and tap(). Each setup gives them one incoming recording for A, and some tests add a second for ContactsHost.CONTACT, which the list shows as ContactsHost.NAME. For the per-number actions, the tests mostly check the stores directly. aNoteIsStoredAndShownOnTheNoteRowAnEmptyNoteOnlyToasts reads CallDataStore.getNoteByNumber(A) and also reads the note row once, while the same detail is still open. blockAndDontRecordActOnThisNumberOnly reads NotRecordDao.getRecords() after each tap on row 6. Only then does it back out and reopen details to read row 5's ToggleButton for the contact and for A.

That leaves several holes. Row 6 is never read as a toggle, so a detail that always drew don't-record as off would pass. The note row is never read on a freshly opened detail, so a row that only updated from the dialog's callback, or that showed the last note typed for any number, would also pass. And nothing shows that tapping row 6 leaves the blacklist alone, or that tapping row 5 leaves the not-record list alone. The test name says the actions act on "this number only", but nothing separates the two lists.

The blacklist check in the existing test is a long cast: ((ToggleButton) row(home, 5).findViewById(R.id.toggleButton)).isChecked(). It appears twice already, and the new cases need it several more times for rows 5 and 6. I want a small static helper next to row() and tap(), called checked(home, pos), that returns whether the toggle on the action row at pos is checked. It sits with the other shared helpers, is static like them, and builds on row(). That way it inherits the setSelection and idle scrolling, so row 6 works even when the list has scrolled. The header comment lists the shared helpers, so it gets a clause for checked() too.

I considered putting the new assertions straight after each tap, while the detail is still open. I prefer reading the toggles only after back() and detail() have rebuilt the screen. The existing test already does it that way for row 5. Reading right after a tap would mostly test whether the ListView redraws the tapped row. Reading after reopening tests that the detail builds its rows from stored state for the number in its arguments, and that is what the task is about. Whether performItemClick also flips the visible toggle in place is a separate question, and I leave it alone.

Row 6 probably uses the same row layout as row 5, with a ToggleButton under R.id.toggleButton. The header comment calls action 6 a toggle, and the blacklist toggle is found under that id. The helper's comment says rows 5 and 6 carry one. If row 6 turns out to use a different id, the new checks will fail with a ClassCastException or a null, which still flags a real question about that screen.

In blockAndDontRecordActOnThisNumberOnly I keep every existing assertion and add to it. The second tap(home, 6) takes A off the not-record list, and at that point I assert that CallDataStore.getBlacklist().size() is 0. The @Before method only installs ContactsHost and a recording, so the blacklist should be empty unless row 6 wrote to it. After tap(home, 5) I assert again that NotRecordDao.getRecords().size() is 0, so blocking does not sneak A back onto the not-record list. The same size() call already appears in that test. getBlacklist() is indexed with get(0), so it is a list and size() is available.

The tail of that test swaps the two casts for checked(home, 5) and adds checked(home, 6) on both reopened details. Concretely: A was put on the not-record list and taken off again, and the contact was never touched. So row 6 must read false for the contact and false for A. Row 5 must still read false for the contact and true for A, exactly as before. The comment above those lines currently talks only about row 5, so it gets a sentence about row 6.

The new test for row 6 on its own tracks one number through on, reopen, off, reopen. It adds the contact recording the same way the block test does, opens A's detail and asserts row 6 starts unchecked. It taps row 6 and checks that the store holds one record. It backs out and opens the contact, whose row 6 must be unchecked. Then it reopens A, whose row 6 must now be checked. Tapping once more must empty the store, and a last reopen must show A unchecked again. Today, a detail that drew row 6 from a fixed default, or from the previous number's state, passes every existing check. Under the new test, the "A reopened after one tap" step expects true, so the fixed default fails there. The previous-number bug fails at the contact step, which expects false right after A was switched on.

The note test follows the same shape. It opens A, taps row 2, types "call back" into R.id.edtNote and confirms with R.id.btnYes, using the same calls as the existing note test, including idle(). It then backs out and opens the contact. For the contact, both getNoteByNumber(ContactsHost.CONTACT) and the note row's R.id.textView should give the add_note string. The existing test shows getNoteByNumber returns that string for a number without a note. The row probably shows whatever that call returns, since for A it showed "call back" right after saving. Finally it reopens A and expects "call back" on row 2. If the screen cached the last typed note, the contact's row would read "call back" instead of the add_note text, and the new test catches exactly that.

Both new tests rely on detail() reopening the list when back() has left ContactFragment showing. detail() also asserts exactly one back-stack entry, so each reopen is also a check that back() popped the previous detail. Neither test clicks ambiguously, because A and ContactsHost.NAME are different names, and each appears on one row of page 0.

Nothing used by other tests changes. detail(), row(), tap() and back() keep their signatures and behaviour, and the other test class that opens a detail and taps row 7 compiles and runs as before. checked() is new and only used here.

The ToggleButton import stays, now used by the helper. EditText, ShadowDialog, CallDataStore and NotRecordDao are already imported for the existing tests. I add no imports and call nothing the file does not already call in the same way.

No existing assertion is dropped or weakened. The two replaced casts become helper calls that do the same thing, and every other change only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the per-recording detail screen reached from the incoming list. Its static helpers are
  * shared with other tests: detail() opens the list if needed and clicks the row with a given name,
- * and row() and tap() reach the detail's action ListView by position. back() sends a full back key
- * press. The @Before method gives every test one incoming recording for A. By the assertions,
+ * and row() and tap() reach the detail's action ListView by position, while checked() reads the
+ * toggle on such a row. back() sends a full back key press. The @Before method gives every test
+ * one incoming recording for A. By the assertions,
  * action 0 saves, 1 shares, 2 edits the note, 3 saves the contact, 4 deletes, 5 blocks, 6 toggles
  * not recording, and 7 opens the player.
  */
@@ -100,6 +101,11 @@
         idle();
     }
 
+    /** Whether the toggle on the detail's action row at pos is checked; rows 5 and 6 carry one. */
+    static boolean checked(HomeActvity home, int pos) {
+        return ((ToggleButton) row(home, pos).findViewById(R.id.toggleButton)).isChecked();
+    }
+
     static void back(HomeActvity home) {
         // A full press, down then up, so back is handled the way a hardware key would be.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -186,6 +192,30 @@
     }
 
     @Test
+    public void aStoredNoteIsShownAgainForItsOwnNumberOnly() throws Exception {
+        ContactsHost.recording("incoming", ContactsHost.CONTACT + "Record.amr", 100, DAY, 1000);
+        home = AppFixture.home();
+        detail(home, 0, A);
+        tap(home, 2);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtNote)).setText("call back");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        idle();
+
+        back(home);
+        detail(home, 0, ContactsHost.NAME);
+        // The contact has no note of its own, so both the store and its note row still give the
+        // add_note string rather than A's note.
+        assertEquals(home.getString(R.string.add_note),
+                new CallDataStore(home).getNoteByNumber(ContactsHost.CONTACT));
+        assertEquals(home.getString(R.string.add_note), text(row(home, 2), R.id.textView));
+
+        // A freshly opened detail for A shows the note stored earlier.
+        back(home);
+        detail(home, 0, A);
+        assertEquals("call back", text(row(home, 2), R.id.textView));
+    }
+
+    @Test
     public void saveContactOpensTheContactsAppForABareNumberOnly() throws Exception {
         ContactsHost.recording("incoming", ContactsHost.CONTACT + "Record.amr", 100, DAY, 1000);
         home = AppFixture.home();
@@ -213,15 +243,47 @@
         assertEquals(A, new NotRecordDao(home).getRecords().get(0).number);
         tap(home, 6);
         assertEquals(0, new NotRecordDao(home).getRecords().size());
+        // Not recording is a list of its own: toggling it left the blacklist empty.
+        assertEquals(0, new CallDataStore(home).getBlacklist().size());
         tap(home, 5);
+        // And blocking leaves the not-record list as it was.
+        assertEquals(0, new NotRecordDao(home).getRecords().size());
 
         back(home);
         detail(home, 0, ContactsHost.NAME);
         // Row 5's toggle follows the blacklist for each number: unchecked for the contact, checked
-        // for A after the earlier tap.
-        assertFalse(((ToggleButton) row(home, 5).findViewById(R.id.toggleButton)).isChecked());
-        back(home);
-        detail(home, 0, A);
-        assertTrue(((ToggleButton) row(home, 5).findViewById(R.id.toggleButton)).isChecked());
+        // for A after the earlier tap. Row 6's stays unchecked for both, A having been toggled off
+        // again.
+        assertFalse(checked(home, 5));
+        assertFalse(checked(home, 6));
+        back(home);
+        detail(home, 0, A);
+        assertTrue(checked(home, 5));
+        assertFalse(checked(home, 6));
+    }
+
+    @Test
+    public void dontRecordToggleShowsTheStoredStateWhenTheDetailIsReopened() throws Exception {
+        ContactsHost.recording("incoming", ContactsHost.CONTACT + "Record.amr", 100, DAY, 1000);
+        home = AppFixture.home();
+        detail(home, 0, A);
+        assertFalse(checked(home, 6));
+        tap(home, 6);
+        assertEquals(1, new NotRecordDao(home).getRecords().size());
+
+        back(home);
+        detail(home, 0, ContactsHost.NAME);
+        // Only A went on the not-record list, so the contact's toggle stays off.
+        assertFalse(checked(home, 6));
+        back(home);
+        detail(home, 0, A);
+        assertTrue(checked(home, 6));
+
+        // Turning it off again is also what the next detail for A shows.
+        tap(home, 6);
+        assertEquals(0, new NotRecordDao(home).getRecords().size());
+        back(home);
+        detail(home, 0, A);
+        assertFalse(checked(home, 6));
     }
 }
